The xSurfing permission check dialog cannot tell anyone what the user chose. The start button only closes it, so whatever opened the dialog cannot tell "start" apart from any other way the dialog goes away. It also gets no word when the dialog is swapped for the device selection dialog. The screen that shows this dialog should learn which choice was made, and whether a host was bound at that moment, so it can go on with the surfing flow. Hosts that don't care must keep today's behaviour. The choice must still reach the host after the screen is recreated.

Today the dialog has two buttons with quite different outcomes, but neither outcome leaves the dialog. The start button's click handler calls getDialog().dismiss() and nothing else. The select-others handler asks SurfingMgr for devices other than the bound host. If there are any, it dismisses the dialog and shows a DeviceSelectionDialog; if not, it shows a toast and keeps the dialog open. Cancelling is switched off, so the buttons are the only way out. Even so, the code that opened the dialog, MainActivity, which simply constructs it with new XSurfingPermissionCheckDialog(), has no way to find out which button ended it. A button whose id says "start" but only closes the dialog is a gap in this class's own job: it is the confirmation step before surfing, and the confirmation goes nowhere.

The need, then, is a way for the dialog to report the choice back. There are two facts worth reporting. The first is that the user confirmed start, together with whether a host was bound at the moment of the click. The dialog itself shows either the bound host or the no-host text, so the listener may need to react differently to each. The second is that the user moved on to the device selection dialog. The no-other-devices case ends in a toast with the dialog still open, so the user has not finished here and I report nothing for it.

I want a small nested callback interface with two methods, onStartConfirmed(boolean hostBound) and onOtherDeviceSelectionShown(). The obvious alternative is a setter that the caller uses right after construction. For a DialogFragment that is fragile. After a configuration change, the framework recreates the fragment with its no-argument constructor, and a listener set through a setter is lost. The restored dialog's buttons would then quietly stop reporting. The usual fragment approach is to find the listener when the fragment attaches, so every new instance finds it again. I look first at the target fragment, then at the parent fragment, then at the context the fragment is attached to, which is the activity. The target fragment is the most explicit signal a caller can give, so it goes first. The parent comes next because a dialog shown from a child fragment manager naturally belongs to that fragment. The activity is the fallback. The FragmentManager probably restores the target and parent links before onAttach runs on a recreated fragment, so the lookup should succeed after a rotation too. That is worth confirming in a test.

I keep the listener in a field set in onAttach and clear it in onDetach. Then the fragment does not hold on to an activity that has been torn down. I override onAttach(Context) rather than the older Activity version, since the class already relies on getContext(), which comes from the same newer support library.

Compatibility is the main constraint. MainActivity probably does not implement the new interface, and nothing there has to change. When no listener is found, the field stays null and both click handlers do exactly what they do now: dismiss, or dismiss and show the selection dialog, or show the toast. No text, layout, preference key or decryption step changes. The account, ID and bound-device fields are filled as before.

Inside the start handler, order matters. getDialog().dismiss() starts the fragment's removal. The FragmentManager commit that follows is probably asynchronous, so onDetach should not run before the callback, but I don't want to depend on that. So I copy mListener into a local before dismissing and call through the local afterwards. I also read mApp.isXSurfingHostBind() before dismissing, so the flag passed on is the state the user saw when pressing the button, not whatever it is after closing has begun. The select-others handler copies the listener up front in the same way. It calls onOtherDeviceSelectionShown() only in the branch that dismisses this dialog and shows the DeviceSelectionDialog, right after show().

I pass a boolean rather than the host id because the id's type is not something I should assume. The file only concatenates it into a string and hands it to SurfingMgr. A listener that needs the id can ask the application, as this class does. The bound flag comes from a method whose result the file already uses as a condition, so it is safely a boolean.

Some examples. Say the activity implements the interface and a host is bound. Pressing start today only closes the dialog. Afterwards the dialog closes and the activity receives onStartConfirmed(true). With no host bound, the bound-device line shows the no-host string as before, and pressing start delivers onStartConfirmed(false). Now say SurfingMgr returns an empty list for devices without the host. Pressing select-others shows the no-other-devices toast before and after the change, the dialog stays, and no callback fires. With a non-empty list, the dialog is replaced by the selection dialog in both cases, and the listener now also hears onOtherDeviceSelectionShown().

Precedence is another edge case. If both a target fragment and the activity implement the interface, only the target fragment is told. That is deliberate: a caller that sets a target is naming the receiver. Notifying only one receiver also avoids a choice being handled twice. If nothing implements it, the lookup returns null and nothing else is affected.

The comments need updating. The file header says one button "only closes the dialog", which stops being true once it also reports the choice. The header should say the buttons notify a listener found among the target fragment, parent fragment or activity, if one implements the interface. The class javadoc gets a sentence on the same point. The interface itself documents when each method fires.

Tests should pin down several things. An activity that implements the interface receives onStartConfirmed with the current bound flag after clicking start_pc_btn. The dialog is dismissed either way. A target fragment that implements the interface takes precedence over the activity. With no implementer, both buttons behave as before and nothing throws. The empty device list produces the toast and no callback. A non-empty list shows the selection dialog and produces exactly one onOtherDeviceSelectionShown. A recreation test should show that a restored dialog still reports to the new activity instance, which is the reason for resolving the listener on attach.

Everything stays inside this class. The new interface, field, lifecycle overrides and lookup helper use only fragment APIs the class already inherits, plus Context, which is already imported. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog, which cannot be cancelled, with the signed-in account, this client's carrier ID
- * and the bound xSurfing host, and offers two buttons: one only closes the dialog, the other swaps
- * it for a DeviceSelectionDialog. onCreate fetches the application, its CarrierMgr and the
+ * and the bound xSurfing host, and offers two buttons: one closes the dialog and reports the start,
+ * the other swaps it for a DeviceSelectionDialog and reports that. The report goes to the target
+ * fragment, the parent fragment or the activity, the first of them that implements
+ * OnPermissionCheckListener; with none, the buttons only act on the dialogs. onCreate fetches the
+ * application, its CarrierMgr and the
  * "userinfo" preferences into fields, and onCreateDialog, which the fragment runs after onCreate,
  * reads them to fill the layout. The account is stored encrypted and is decrypted with AESUtility
  * before it is shown.
@@ -30,7 +33,8 @@
 
 /**
  * The dialog showing the current account, its ID and the bound xSurfing host, with the choice to
- * start or to select another device.
+ * start or to select another device. The choice is passed to an {@link OnPermissionCheckListener}
+ * found when the dialog attaches.
  */
 public class XSurfingPermissionCheckDialog extends DialogFragment {
     private final static String TAG = "PermissionCheckDialog";
@@ -38,6 +42,26 @@
     private CarrierMgr mCarrierMgr;
 
     private SharedPreferences mUserInfoSP;
+
+    /**
+     * Receives the user's choice in this dialog. The target fragment, the parent fragment or the
+     * activity is used, in this order, when it implements this interface.
+     */
+    public interface OnPermissionCheckListener {
+        /**
+         * Called after the start button has closed the dialog.
+         *
+         * @param hostBound whether an xSurfing host was bound when the button was pressed
+         */
+        void onStartConfirmed(boolean hostBound);
+
+        /**
+         * Called after this dialog has been replaced by the device selection dialog.
+         */
+        void onOtherDeviceSelectionShown();
+    }
+
+    private OnPermissionCheckListener mListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +95,12 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnPermissionCheckListener listener = mListener;
+                boolean hostBound = mApp.isXSurfingHostBind();
                 getDialog().dismiss();
+                if (listener != null) {
+                    listener.onStartConfirmed(hostBound);
+                }
             }
         });
         Button selectOthers = (Button)fragmentView.findViewById(R.id.select_others);
@@ -79,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (Constants.DBG) Log.d(TAG,"OnClicked");
+                OnPermissionCheckListener listener = mListener;
                 // The selection dialog opens only when SurfingMgr lists at least one device whose
                 // ID differs from the bound host's; otherwise a toast says there are no other
                 // devices and this dialog stays open.
@@ -86,6 +116,9 @@
                     getDialog().dismiss();
                     DialogFragment dialog = new DeviceSelectionDialog();
                     dialog.show(getActivity().getSupportFragmentManager(), "xsurfinpermission");
+                    if (listener != null) {
+                        listener.onOtherDeviceSelectionShown();
+                    }
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.no_other_devices), Toast.LENGTH_SHORT).show();
                 }
@@ -111,4 +144,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
+    private OnPermissionCheckListener findListener(Context context) {
+        if (getTargetFragment() instanceof OnPermissionCheckListener) {
+            return (OnPermissionCheckListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnPermissionCheckListener) {
+            return (OnPermissionCheckListener) getParentFragment();
+        }
+        if (context instanceof OnPermissionCheckListener) {
+            return (OnPermissionCheckListener) context;
+        }
+        return null;
+    }
 }
